The applicant list for an activity is always cached for the same fixed lifetime of 100L. A screen that needs fresher data, or wants to keep the list longer, has no way to ask for a different lifetime. Callers should be able to choose it, and existing callers should keep today's behaviour.

Today `parseNetworkResponse` builds the cache entry on success by calling `ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L)`. The 100L is a literal at the call site, so every instance of this request caches the list for the same lifetime, whatever the server's headers say. The constructor takes only the two ids and the listener, so a caller has nothing to pass that could change this. The number of applicants for an activity can change at any moment, which makes a single fixed lifetime a poor fit for every screen.

I want to keep the three-argument constructor exactly as it is and add a four-argument one that takes a `long cacheTime`. The old constructor delegates with a named constant equal to 100L. The activity screen builds the request with the id-and-listener form, so it still gets 100L and compiles unchanged. The value is kept in a final field and used where the literal is now. I keep it per instance rather than making it a mutable static setting, because a static would let one screen silently change caching for another.

The value goes to `parseCacheHeaders` unchanged, so it is in whatever units that helper already expects for 100L. I reject negative values with an `IllegalArgumentException` in the constructor, because a negative lifetime has no sensible meaning and failing early is clearer than getting an odd cache entry later. Zero is passed through as is, which probably gives an entry that counts as stale right away. The check runs after `super(...)`, since Java requires that call first. The comment above the success branch that says the lifetime is 100L has to say where the value now comes from.

Examples: `new ApiMessagesActivityUserListRequest(5, 9, listener)` produces `parseCacheHeaders(response, 100L)` today and still does. `new ApiMessagesActivityUserListRequest(5, 9, listener, 30L)` produces `parseCacheHeaders(response, 30L)`. Passing -1L throws at construction. A test should pin the 100L default, a custom value reaching the parser, and the rejection of a negative value.

@@ -28,10 +28,23 @@
 
     private static final String logTag = ApiMessagesActivityUserListRequest.class.getSimpleName();
 
+    // Lifetime handed to ForceCacheHttpHeaderParser when no cacheTime is given.
+    private static final long DEFAULT_CACHE_TIME = 100L;
+
+    private final long cacheTime;
+
     public ApiMessagesActivityUserListRequest(int activityId, int userId, ResponseListener<ApiMessagesActivityUserListResponse> listener) {
+        this(activityId, userId, listener, DEFAULT_CACHE_TIME);
+    }
+
+    public ApiMessagesActivityUserListRequest(int activityId, int userId, ResponseListener<ApiMessagesActivityUserListResponse> listener, long cacheTime) {
         // Params are null; the two ids fill the path in array order, activityId into the first %s
         // and userId into the second.
         super(Request.Method.GET, "api/messages/activity/%s/%s.json", null, listener, new int[]{activityId, userId});
+        if (cacheTime < 0) {
+            throw new IllegalArgumentException("cacheTime must not be negative: " + cacheTime);
+        }
+        this.cacheTime = cacheTime;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,8 +70,8 @@
                     return Response.error(error);
                 } else {
                     // The cache entry comes from ForceCacheHttpHeaderParser.parseCacheHeaders with
-                    // 100L, not from the server's headers.
-                    return Response.success(object, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L));
+                    // this request's cacheTime (100L by default), not from the server's headers.
+                    return Response.success(object, ForceCacheHttpHeaderParser.parseCacheHeaders(response, cacheTime));
                 }
             } else {
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
